The static circle-crop helper can only produce a plain circle. Code that builds its own transformations on top of it cannot add an outline ring around the avatar without repainting the bitmap itself. It should optionally stroke a coloured border of a given width inside the circle's edge. Existing calls must be unaffected.

Today `cropCircle(BitmapPool, Bitmap)` takes the centred square of the source and paints it as an anti-aliased circle with a `BitmapShader`. It then returns the result, and that is all it does. Many avatar designs want a thin ring around the picture. Adding one afterwards means a second canvas pass over a bitmap that already came from the pool, with the same centre and radius worked out again. The method already holds the canvas, `size` and `r`, so it is the natural place to draw the ring.

I will add an overload `cropCircle(pool, source, borderWidth, borderColor)` that does the existing work and then, when `borderWidth` is positive, draws a second circle with a stroke `Paint`. The old two-argument method becomes a thin delegate that passes width 0. That keeps its output exactly as it is now, because the ring branch is skipped. I am deliberately not wiring the border into `transform` or the instance state. Doing so would mean the fixed disk cache id, `equals` and `hashCode` would all have to tell bordered output apart from plain output. That is a larger change with cache consequences. The static helper carries no cache identity, so exposing the option there is safe. The existing `transform` still calls the two-argument form and behaves as before.

A stroke is centred on its path. So the ring is drawn at radius `r - stroke / 2`, which puts its outer edge on the bitmap edge and keeps it inside the anti-aliased circle. A width larger than the diameter would give a negative radius. I clamp the stroke to `r`, so the worst case fills the whole disc with the border colour. A null source still returns null before any of this.

Take a 300 x 200 source. Under both the old and new two-argument call it yields a 200 x 200 circle with r = 100. With border 4 the ring is drawn at radius 98 and covers 96 to 100. With border 300 the stroke clamps to 100 at radius 50 and covers 0 to 100. A test should check that the two-argument result is unchanged, that edge pixels take the border colour, and that an oversized width does not throw.

@@ -93,6 +93,14 @@
      * bitmap if the pool returns null. Null input returns null.
      */
     public static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        return cropCircle(pool, source, 0f, 0);
+    }
+
+    /**
+     * Same as cropCircle(pool, source), then, when borderWidth is positive, strokes a ring of that
+     * width (at most the radius) in borderColor whose outer edge touches the bitmap's edge.
+     */
+    public static Bitmap cropCircle(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -110,6 +118,15 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 }
